A conversation's fromJson quietly hides bad updates from the core. If "timestamp", "lastMessageId", "start" or "end" arrives as something other than a number, if "participants" is not an array, or if "data" is not an object, nothing says so. The same holds when an update with a different conversationUri is merged into an object that already has one. Load-state changes are also untraceable. The chat list order, the draft preview and the call checks all depend on these fields, so such problems should show up in the log. Stored values and behaviour must stay as they are.

Chat.fromJson is built to tolerate partial updates. Every field is read with a fallback to its current value, so a missing key leaves the field alone. The same leniency also covers keys that are present but carry the wrong kind of value. For "data", the code passes object.optJSONObject("data") to JsonUtils.orDefault with this.data as the default. optJSONObject returns null for anything that is not a JSON object, so a string or a number under "data" probably leaves the old object in place with no trace. That matters because the chat list and the widget read the draft text from chat.data.optString("message"). A stale data object means a stale or missing draft preview, and nothing in the log explains it.

The numeric fields go through optLong, which this class inherits rather than defines, so I can't say for certain what it does with a string. The comment above timestamp states the expectation, though: timestamp is a number, and ChatListLoader sorts on it, newest first. A non-number there is worth flagging whatever optLong makes of it. I will word the message as "is not a number" and not as "was dropped", because the first is true whatever optLong does. The same reasoning covers lastMessageId, start and end. The conversation refresh reads start and end to decide what to load.

"participants" goes through optStrings, which also lives outside this class. When the key holds something other than an array, optJSONArray returns null, and I can detect that without knowing what optStrings does. The widget and the chats fragment look at participants.get(0) and participants.size() to match call partners. A mistyped participants value would therefore probably show up as a call indicator that never appears, so it deserves a warning.

The uri is a different kind of risk. getId returns this.uri, and since fromJson merges into an existing object, an update carrying a different "conversationUri" would quietly change the object's identity. That should never happen, and if it does it is almost certainly a routing mistake upstream. I warn only when the current uri is non-empty and the incoming value differs. The first fill of a fresh object, where uri is "", stays silent. The assignment itself stays exactly as it is. This is diagnostics only, so the field still takes the new value.

loadState changes only through setState, and ChannelDetailsTask branches on it being MAYBE. A FINE-level line on each actual transition makes it possible to follow a chat from MAYBE to its final state. I guard it with state != this.loadState so that repeated sets of the same state don't spam the log, and with LOG.isLoggable(Level.FINE) so the string concatenation costs nothing in normal runs. TriState is probably an enum, so reference comparison and its toString are appropriate here.

For the logger I use java.util.logging. It is in the standard library, the file has no other logging facility to follow, and a private static final Logger named after the class is the usual pattern. I considered one catch-all validator run over the whole JSON object against a table of expected types. That would separate the check from the reads, though, and the comments in fromJson already go field by field. Placing each check next to the read it concerns keeps the reason for the warning beside the code it protects. The four numeric keys get one small helper, warnIfNotNumber, since the check is identical for each. A second helper, typeName, turns a raw value into a short type description.

The messages deliberately report the type of the bad value and not the value itself. "data" holds draft message text, and a mistyped value could be user content, so I don't want it in the log. The uri is an identifier the code already keys on, so including it is enough to find the conversation. JSONObject.NULL is not a Number, an array or an object, so an explicit null in the JSON also produces a warning. typeName prints it as "null" instead of a class name. I accept that: an explicit null for these keys is just as much a sign of a malformed update.

Take an update of {"conversationUri":"bbmpim://conversation/7","timestamp":"1700000000"} applied to a fresh Chat. Today uri becomes "bbmpim://conversation/7", timestamp becomes whatever optLong returns for that string, and nothing is logged. With the new code the uri check stays quiet because the old uri was empty. warnIfNotNumber then logs a warning that "timestamp" is not a number but a String, and the field values come out exactly as before. Now apply {"conversationUri":"bbmpim://conversation/9","data":"hello"} to that same object. The uri still changes to …/9 and data probably keeps its previous object, as today. In addition, one warning notes that the uri is being overwritten, and another says "data" is not an object but a String and that the previous data is kept.

Nothing a caller can observe changes. Every field receives the same value as before, the order of the reads in fromJson is unchanged, and no exception can come out of the new checks. has, opt, optJSONArray and optJSONObject don't throw, and the helpers only build strings. The header comment about loadState stays true, and the existing comments on uri, timestamp and data still describe the reads they sit above.

A test should feed fromJson objects with a string timestamp, an object for participants, a number for data and a conflicting conversationUri. It should attach a handler to the class's logger and assert one WARNING per case, and it should also assert that every field holds the same value it did before the change. A further case should call setState twice with the same state and check that only one FINE record appears.

@@ -10,6 +10,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -43,6 +45,8 @@
     public boolean entryAvatarSuppressed = false;
     public TriState loadState = TriState.MAYBE;
 
+    private static final Logger LOG = Logger.getLogger(Chat.class.getName());
+
     @Override
     public String getId() {
         return this.uri;
@@ -50,15 +54,29 @@
 
     @Override
     public void fromJson(JSONObject object) {
+        if (object.has("conversationUri")) {
+            String incomingUri = object.optString("conversationUri", this.uri);
+            if (!this.uri.isEmpty() && !this.uri.equals(incomingUri)) {
+                LOG.warning("Chat " + this.uri + " is being overwritten by conversationUri " + incomingUri);
+            }
+        }
         // The JSON key differs from the field name: "conversationUri" fills uri, which getId
         // returns, while "id" fills the separate id field.
         this.uri = object.optString("conversationUri", this.uri);
         this.id = object.optString("id", this.id);
+        if (object.has("participants") && object.optJSONArray("participants") == null) {
+            LOG.warning("Chat " + this.uri + ": \"participants\" is not an array but "
+                    + typeName(object.opt("participants")));
+        }
         this.participants = optStrings(object, "participants", this.participants);
         this.isMultiChat = object.optBoolean("isMultiChat", this.isMultiChat);
         this.isChannel = object.optBoolean("isChannel", this.isChannel);
         this.hasChannel = object.optBoolean("hasChannel", this.hasChannel);
         this.channelId = object.optString("channelId", this.channelId);
+        warnIfNotNumber(object, "lastMessageId");
+        warnIfNotNumber(object, "timestamp");
+        warnIfNotNumber(object, "start");
+        warnIfNotNumber(object, "end");
         this.lastMessageId = optLong(object, "lastMessageId", this.lastMessageId);
         // timestamp is a number read through optLong, and it is what ChatListLoader sorts on,
         // newest first.
@@ -70,6 +88,10 @@
         // data is passed through JsonUtils.orDefault with the input's object for "data" and the
         // current object as the default.
         this.data = JsonUtils.orDefault(object.optJSONObject("data"), this.data);
+        if (object.has("data") && object.optJSONObject("data") == null) {
+            LOG.warning("Chat " + this.uri + ": \"data\" is not an object but "
+                    + typeName(object.opt("data")) + "; keeping the previous data");
+        }
         this.settings = object.optBoolean("settings", this.settings);
         this.protectedChat = object.optBoolean("protectedChat", this.protectedChat);
         this.isBlocked = object.optBoolean("isBlocked", this.isBlocked);
@@ -84,6 +106,27 @@
 
     @Override
     public void setState(TriState state) {
+        if (state != this.loadState && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Chat " + this.uri + " loadState " + this.loadState + " -> " + state);
+        }
         this.loadState = state;
     }
+
+    /**
+     * Logs a key that is present but does not hold a JSON number. Only the value's type is
+     * logged, never the value itself.
+     */
+    private void warnIfNotNumber(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value != null && !(value instanceof Number)) {
+            LOG.warning("Chat " + this.uri + ": \"" + key + "\" is not a number but " + typeName(value));
+        }
+    }
+
+    private static String typeName(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
